When a package is covered by more than one contract entry valid today, for instance through two insurers or two priorities, the S3C and HAEVG lookups return its ID several times. Paging counts every repeat as a row, so a sorted page can come back short or show the same package as the page before. Each package should count once, at its best position, and the order should otherwise stay as it is. A lookup with no contract entry valid today should also stop querying the primary package IDs, since its result is empty anyway.

Both ordered lookups do the same job in two copies. They walk the contract elements in preference order, keep those whose from and to dates enclose today, collect the package IDs into an `ArrayList`, and then keep the ones that also occur in the primary query's IDs. Nothing in that chain removes a repeated ID. The comment in the S3 version even says that the same package ID can be added more than once, and the HAEVG version says an ID can repeat if several elements share a package.

The repeats come from the data itself. An element carries more than a package ID: it also has a validity range, so two elements can differ and still point to one package. In the S3 lookup the elements are gathered per priority across all requested IKs. The set for one priority therefore merges elements that are equal, but it does nothing about a package that sits under priority 1 for one IK and priority 2 for another. Both entries reach `ids`, and both survive the intersection because the check only asks whether the primary result contains the ID.

This matters because the paging code treats list positions as rows. It computes `deliver` as the list size minus the offset, and when the requested limit fits into that, it takes `intersectIds.subList( offset, offset + maxResult.intValue() )` as the page. That arithmetic is only right if every position stands for a different package.

Take valid S3 entries that give the IDs 7, 7 and 3 in priority order, with a primary result containing 3, 7 and 12. Today the intersection is [7, 7, 3]. With offset 0 and limit 2, `deliver` is 3, the limit fits, and the slice is [7, 7]. That names one package, so the page very probably holds one row where two were asked for. With limit 1, offset 0 gives [7] and offset 1 gives [7] again, so the user sees the same package on two consecutive pages.

With each ID kept once, the same input gives [7, 3]. Offset 0 and limit 2 now slice to [7, 3], two different packages. With limit 1, offset 0 gives 7 and offset 1 gives 3. A package valid under only one entry is not affected, because its ID was never repeated.

The first occurrence is the one to keep. The S3 walk goes through a `TreeMap` in ascending priority number, and the HAEVG walk follows the order in which the statuses were first seen, so the first occurrence is always the best position the package has earned. A `LinkedHashSet` does exactly this: adding an ID that is already present neither duplicates it nor moves it. A plain `HashSet` would remove the repeats but lose the preference order, which is the whole purpose of these lookups.

I considered removing the repeats in the paging code instead, just before the slice is taken. That would fix the pages, but both public lookups would go on returning lists with repeats, and anyone using them directly would have to know about it. The repeats arise while the IDs are collected, so that is where they should stop. The slice code then needs no new logic, only a comment stating that each ID stands in the list once, since its arithmetic depends on that.

Since the collection step has to change in both lookups, I do not want to make the same correction twice in parallel copies. The date filter, the primary ID query and the intersection are the same in both apart from the word in the debug message. I move them into two private helpers: `addValidPackageIds` filters the elements by day and adds their IDs to a set, and `intersectWithPrimaryQuery` fetches the primary IDs and keeps the common ones. Each lookup is left with what is really its own, namely how it reaches its elements and in which order it visits them.

`addValidPackageIds` takes an `Iterable`, because the S3 side has sets of elements and the HAEVG side has a list. The bounds stay inclusive at both ends. Midnight today is compared with `>=` against the from date and `<=` against the to date, so an entry ending today still counts, as it does now. I pass the day in instead of computing it inside the helper, so one lookup uses the same day for all its groups even if it runs across midnight.

The order of the steps changes in one respect. Today the S3 lookup runs the primary ID query before it looks at the contracts at all, even when none of the IKs is known. The HAEVG lookup returns early for an unknown IK but still queries when every entry of a known IK has expired. In all those cases the intersection can only be empty. With the contract IDs collected first, `intersectWithPrimaryQuery` can return an empty list at once when there is nothing to intersect. The result is the same and one query is saved. If that query would have failed, its error is no longer logged in this case, which is fine because its answer was not needed.

When there are IDs to intersect and the primary ID query fails, the present behaviour stays: the exception is logged with the same text and the result is empty. I keep this deliberately. Whether a failed ID query should be reported to the caller is a separate question, and changing it here would turn a degraded result into an error for existing callers.

The primary IDs go into a `HashSet`. At present `packageIds.contains( id )` scans the whole list for each contract ID, which grows with the product of both sizes on a broad search. The order of the primary IDs plays no part in the result, because the loop runs over the contract IDs, so a hash set cannot alter the outcome. The debug line keeps its wording, with "S3" or "Haevg" handed in as the contract type.

The public signatures stay as they are: both lookups still return a `List<Integer>`, and in every case it is a fresh `ArrayList`. `PPackageManager` goes through `getHaevgSortedPackages` with a single IK and `getS3SortedPackages` with a list of IKs, and neither call needs to change. The locking is untouched too. The S3 table is still read under the class lock, and the filter and the intersection still run after it is released. The two German method comments and the summary at the top of the file should say that each ID is returned once.

A test should pin down the S3 case with one package under priorities 1 and 2 for two IKs, expecting its ID once and ahead of the packages that have only priority 2. A second case should give one package two HAEVG entries with overlapping ranges and check that it appears once at its first position. It is also worth testing an entry whose to date is today and one that ended yesterday, and walking through pages of size 1 to see that no package repeats. The filter helper needs no database for this. The full lookups do, or a replacement for the session, and how the existing test class handles that still has to be checked.

@@ -3,7 +3,7 @@
  * and status, and S3C contracts grouped by IK and priority. parseXml checks the license key, then
  * rebuilds one table and resolves each entry's PZN to a package ID through the database, dropping
  * entries with no package. The static getters keep the entries whose validity covers today and
- * intersect them with the primary query's package IDs. The sorted-package methods then fetch
+ * intersect them with the primary query's package IDs, each once. The sorted-package methods fetch
  * packages so those IDs come first, adjusting offset and limit. Rebuilds and map reads synchronize
  * on the class object; until a table is filled, lookups fall back to the plain primary query.
  */
@@ -473,25 +473,15 @@
     }
 
     /**
-     * Liefert die aktuell gültigen S3C-Package-IDs der IKs, nach Priorität sortiert,
+     * Liefert die aktuell gültigen S3C-Package-IDs der IKs, jede nur einmal und nach Priorität sortiert,
      * die auch im Ergebnis der Primärabfrage enthalten sind.
      */
     public static List<Integer> getS3OrderedIntersectPackageIds( List<String> iks, ParameterSet parameterset ) {
 
         // Empty IKs return an empty list without a database query, which makes the caller fall
         // back to the plain primary query.
-        List<Integer> packageIds = new ArrayList<>();
         if ( iks.isEmpty() ) {
-            return packageIds;
-        }
-
-        // If the primary query fails, the error is logged and packageIds stays empty, so the
-        // intersection below is empty too.
-        try ( SqlSession sqlSession = MybatisSessionManager.getSessionManager( "mpi_main" ).openSession() ) {
-            PPackageMapper packageMapper = sqlSession.getMapper( PPackageMapper.class );
-            packageIds = packageMapper.selectPackageIdsFor_PrimaryQuery( parameterset );
-        } catch ( Exception ex ) {
-            loggerStatic.error( "Error in PPackageManager.executePrimaryQuery", ex );
+            return new ArrayList<>();
         }
 
         // The TreeMap visits priorities in ascending number, so lower numbers come first. Elements
@@ -523,35 +513,18 @@
         // stays valid through its whole validTo day and starts at the beginning of its validFrom
         // day.
         Date now = getZeroTimeDate( new Date() );
-        List<Integer> ids = new ArrayList<>();
-
-        Set<Integer> priorties = priortyMap.keySet();
-        for ( Integer priorty : priorties ) {
-            Set<HaevgOrS3Element> elements = priortyMap.get( priorty );
-            for ( HaevgOrS3Element element : elements ) {
-                if ( now.getTime() >= element.getFrom().getTime() && now.getTime() <= element.getTo().getTime() ) {
-                    // The same package ID can be added more than once if it appears under several
-                    // priorities or IKs.
-                    ids.add( element.getPackageId() );
-                }
-            }
-        }
-
-        // The intersection keeps the priority order of ids, not the order of the primary query.
-        // Each contains call scans the whole list.
-        List<Integer> intersect = new ArrayList<>();
-        for ( Integer id : ids ) {
-            if ( packageIds.contains( id ) ) {
-                intersect.add( id );
-                loggerStatic.debug( "S3 Intersect packageid: " + id );
-            }
-        }
-
-        return intersect;
-    }
-
-    /**
-     * Liefert die aktuell gültigen HAEVG-Package-IDs des IK,
+        // A package that appears under several priorities or IKs keeps only its first place, which
+        // is the one with the lowest priority number.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for ( Set<HaevgOrS3Element> elements : priortyMap.values() ) {
+            addValidPackageIds( elements, now, ids );
+        }
+
+        return intersectWithPrimaryQuery( ids, parameterset, "S3" );
+    }
+
+    /**
+     * Liefert die aktuell gültigen HAEVG-Package-IDs des IK, jede nur einmal,
      * die auch im Ergebnis der Primärabfrage enthalten sind.
      */
     public static List<Integer> getHaevgOrderedIntersectPackageIds( String ik, ParameterSet parameterset ) {
@@ -567,38 +540,58 @@
             return new ArrayList<>();
         }
 
-        List<Integer> packageIds = new ArrayList<>();
+        Date now = getZeroTimeDate( new Date() );
+        // IDs follow the statuses' first-seen order, then each status's element list order; a
+        // package shared by several elements keeps only its first place.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for ( Haevg haevg : haevgs ) {
+            addValidPackageIds( haevg.getHaevgElements(), now, ids );
+        }
+
+        return intersectWithPrimaryQuery( ids, parameterset, "Haevg" );
+    }
+
+    /**
+     * Adds the package IDs of the elements whose validity range covers the given day, both ends
+     * included. The day must be at midnight, like the parsed dates. An ID that is already in ids
+     * is not added again, so with a LinkedHashSet it stays at its first position.
+     */
+    private static void addValidPackageIds( Iterable<HaevgOrS3Element> elements, Date day, Set<Integer> ids ) {
+
+        for ( HaevgOrS3Element element : elements ) {
+            if ( day.getTime() >= element.getFrom().getTime() && day.getTime() <= element.getTo().getTime() ) {
+                ids.add( element.getPackageId() );
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given IDs that the primary query finds too, in the iteration order of
+     * ids and not in the order of the primary query. contractType only labels the debug output.
+     */
+    private static List<Integer> intersectWithPrimaryQuery( Set<Integer> ids, ParameterSet parameterset, String contractType ) {
+
+        List<Integer> intersect = new ArrayList<>();
+        // Without a valid contract entry the result is empty whatever the primary query finds, so
+        // the database is not asked.
+        if ( ids.isEmpty() ) {
+            return intersect;
+        }
+
+        Set<Integer> primaryIds = new HashSet<>();
         try ( SqlSession sqlSession = MybatisSessionManager.getSessionManager( "mpi_main" ).openSession() ) {
             PPackageMapper packageMapper = sqlSession.getMapper( PPackageMapper.class );
-            packageIds = packageMapper.selectPackageIdsFor_PrimaryQuery( parameterset );
+            primaryIds.addAll( packageMapper.selectPackageIdsFor_PrimaryQuery( parameterset ) );
         } catch ( Exception ex ) {
-            // On failure the error is logged and packageIds stays empty, which yields the empty
+            // On failure the error is logged and primaryIds stays empty, which yields an empty
             // result below.
             loggerStatic.error( "Error in PPackageManager.executePrimaryQuery", ex );
         }
 
-        if ( packageIds.isEmpty() ) {
-            return new ArrayList<>();
-        }
-
-        List<Integer> ids = new ArrayList<>();
-        Date now = getZeroTimeDate( new Date() );
-        // IDs follow the statuses' first-seen order, then each status's element list order; an ID
-        // can repeat if several elements share a package.
-        for ( Haevg haevg : haevgs ) {
-            List<HaevgOrS3Element> elements = haevg.getHaevgElements();
-            for ( HaevgOrS3Element element : elements ) {
-                if ( now.getTime() >= element.getFrom().getTime() && now.getTime() <= element.getTo().getTime() ) {
-                    ids.add( element.getPackageId() );
-                }
-            }
-        }
-
-        List<Integer> intersect = new ArrayList<>();
         for ( Integer id : ids ) {
-            if ( packageIds.contains( id ) ) {
+            if ( primaryIds.contains( id ) ) {
                 intersect.add( id );
-                loggerStatic.debug( "Haevg Intersect packageid: " + id );
+                loggerStatic.debug( contractType + " Intersect packageid: " + id );
             }
         }
 
@@ -709,7 +702,8 @@
                 if ( maxResult != null && maxResult <= deliver ) {
 
                     // maxResult is at most deliver here, so offset plus maxResult never passes the
-                    // end of intersectIds.
+                    // end of intersectIds. Each ID stands in intersectIds only once, so the slice
+                    // names maxResult different packages.
                     List<Integer> subIds = intersectIds.subList( offset, offset + maxResult.intValue() );
 
                     // The caller's ParameterSet is changed in place: paging is cleared here, and
